Building a replay payload mixes the actual work with hand-written resource handling. The in-memory stream and the writer are each closed in two places, with nested handlers that only close and rethrow. The removal of the video file is also spelled out twice, once for success and once for failure, in two different shapes. Anyone changing how a replay is assembled or cleaned up has to keep these copies in step. Please make call state its closing and its cleanup once each, with the returned bytes, the logged error, the null result and the file removal all staying as they are.

The job of call is short: serialize the replay event, serialize the recording if there is one, read the video bytes if the file exists, and pass the map to Charsets.serializeItems. What makes it hard to read is everything around those steps. There are three levels of try, and the two inner ones exist only to close something. I want the method to read as the work, then what happens on failure, then the cleanup that always follows.

The closing is written the way it had to be before the language could do it. On the good path, bufferedWriter and byteArrayOutputStream are closed by hand after outputArray is assigned. On the bad path, each has a catch for Throwable that closes it again, attaches any closing error with addSuppressed, and rethrows. That is exactly the contract of a try statement that declares its resources, so the hand-written version carries no extra meaning. The code already relies on addSuppressed, which arrived in the same Java release as that statement, so the language level should not be an obstacle.

The cleanup has the same trouble in another form. After a failure, a finally block inside the catch deletes the parent folder recursively when deleteParentFolder is true, and otherwise deletes just the file. After success the same decision appears again below the catch, this time with an early return of outputArray in one branch and a second return at the end. Both copies agree today, but a reader has to compare them to know that, and a later adjustment to one can easily miss the other.

I put both resources in a single try header, the stream first and the writer second. Resources close in reverse order, so the writer closes before the stream it writes into, which matches the present order. The existing catch for Throwable and a finally block then attach to that same statement. Java closes the resources before it enters either of them, so logging and file removal still happen after the writer and stream are closed.

With that shape, the result of Charsets.serializeItems can be returned directly from the try body, and outputArray has no reason to exist. The value is computed before anything is closed, as it is now. If closing the writer were to fail, the return would be abandoned and control would reach the catch, which logs and returns null. The current code ends up in the same place, because its close calls also sit inside the guarded region.

I consider moving the file removal into a private helper and calling it from both paths. That would get rid of the duplicated decision, but there would still be two call sites to remember and the finally inside the catch would have to stay. A finally on the main try expresses the actual rule, that the file goes away whatever happens, and it needs no new method. I also leave the fields and the raw Map alone: other code probably depends on the former, and the parameter type of serializeItems would have to be checked before giving the latter type arguments.

Take a successful run first: a recording is present, the file exists with some bytes, and deleteParentFolder is true. At present the map gets three entries, outputArray receives the encoded bytes, both closes run, the catch is skipped, deleteRecursively is called on file.getParentFile(), and the early return hands back the bytes. With the new form the same three entries go in, the bytes become the pending return value, the writer and stream close, the finally block calls deleteRecursively on the same parent, and those bytes come back.

Now take a serializer that throws an IOException on the replay event, with deleteParentFolder false. Today the exception passes through both closing handlers, reaches the outer catch, is logged at ERROR as "Could not serialize replay recording", the inner finally calls file.delete(), and null is returned. In the new form the resources close on their own, the same exception object reaches the same catch with the same message, the return of null is pending, and the finally block calls file.delete(). The caller gets null in both cases.

Some corners need care. If the logger itself throws, the present inner finally still removes the file before that exception escapes; a finally on the outer statement also covers exceptions raised in its catch, so the guarantee holds without an extra try around the log call. If the removal throws, the exception leaves call on either path, now as before, and it is not logged because a catch does not cover its own finally. A null file skips the removal entirely in both forms.

There is one tiny difference in closing. If bufferedWriter.close() throws on the good path today, the surrounding catch calls close on it a second time, while a declared resource is closed only once. The writer sits on a ByteArrayOutputStream, whose close does nothing and which raises no I/O errors, so I do not expect this to be observable.

The statements in the body keep their order: each serialize call is followed by toByteArray and reset, so each entry still holds only its own bytes. This depends on the serializer flushing the writer before it returns, which it probably does, and I neither add a flush nor alter that reliance. The video limit of 10485760L and the rule that an empty read adds no entry also stay. The comments on stream reuse and map order remain true; the one about the success path repeating the cleanup would become false, so it has to say that the cleanup serves both outcomes.

Tests should pin down outcomes rather than structure. With a temporary folder and a fake serializer, I would check that success returns non-null bytes and removes either the file alone or its parent folder, depending on the flag. A throwing serializer should give null, one ERROR log carrying the original exception, and the same removal. A logger that throws should still leave no file behind, and a null file should work on both paths. All of these should hold before and after the change, which is the point of it.

@@ -43,73 +43,41 @@
     File file = this.videoFile;
     ILogger serializationContext = this.delegate;
     boolean deleteParentFolder = this.holding;
-    byte[] outputArray;
-    try {
-      // One in-memory stream is reused for every item; it is reset after each copy so each map
-      // entry holds only that item's bytes.
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      try {
+    // One in-memory stream is reused for every item; it is reset after each copy so each map
+    // entry holds only that item's bytes.
+    try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-            byteArrayOutputStream, java.nio.charset.StandardCharsets.UTF_8));
-        try {
-          // LinkedHashMap keeps insertion order: replay event first, then recording, then video.
-          Map linkedHashMap = new LinkedHashMap();
-          serializer.serialize(replayEvent, bufferedWriter);
-          linkedHashMap.put(io.sentry.SentryItemType.ReplayEvent.getItemType(), byteArrayOutputStream.toByteArray());
-          byteArrayOutputStream.reset();
-          if (recording != null) {
-            serializer.serialize(recording, bufferedWriter);
-            linkedHashMap.put(io.sentry.SentryItemType.ReplayRecording.getItemType(), byteArrayOutputStream.toByteArray());
-            byteArrayOutputStream.reset();
-          }
-          if (file != null && file.exists()) {
-            byte[] videoBytes = io.sentry.util.FileUtils.readBytesFromFile(file.getPath(), 10485760L);
-            // An empty read result is not added as a video item.
-            if (videoBytes.length > 0) {
-              linkedHashMap.put(io.sentry.SentryItemType.ReplayVideo.getItemType(), videoBytes);
-            }
-          }
-          outputArray = Charsets.serializeItems(linkedHashMap);
-          bufferedWriter.close();
-          byteArrayOutputStream.close();
-        } catch (Throwable error) {
-          try {
-            bufferedWriter.close();
-          } catch (Throwable closeError) {
-            error.addSuppressed(closeError);
-          }
-          throw error;
-        }
-      } catch (Throwable streamError) {
-        try {
-          byteArrayOutputStream.close();
-        } catch (Throwable streamCloseError) {
-          streamError.addSuppressed(streamCloseError);
-        }
-        throw streamError;
+            byteArrayOutputStream, java.nio.charset.StandardCharsets.UTF_8))) {
+      // LinkedHashMap keeps insertion order: replay event first, then recording, then video.
+      Map linkedHashMap = new LinkedHashMap();
+      serializer.serialize(replayEvent, bufferedWriter);
+      linkedHashMap.put(io.sentry.SentryItemType.ReplayEvent.getItemType(), byteArrayOutputStream.toByteArray());
+      byteArrayOutputStream.reset();
+      if (recording != null) {
+        serializer.serialize(recording, bufferedWriter);
+        linkedHashMap.put(io.sentry.SentryItemType.ReplayRecording.getItemType(), byteArrayOutputStream.toByteArray());
+        byteArrayOutputStream.reset();
       }
-    } catch (Throwable failure) {
-      try {
-        serializationContext.log(io.sentry.SentryLevel.ERROR, "Could not serialize replay recording", failure);
-      } finally {
-        if (file != null) {
-          if (deleteParentFolder) {
-            io.sentry.util.FileUtils.deleteRecursively(file.getParentFile());
-          } else {
-            file.delete();
-          }
+      if (file != null && file.exists()) {
+        byte[] videoBytes = io.sentry.util.FileUtils.readBytesFromFile(file.getPath(), 10485760L);
+        // An empty read result is not added as a video item.
+        if (videoBytes.length > 0) {
+          linkedHashMap.put(io.sentry.SentryItemType.ReplayVideo.getItemType(), videoBytes);
         }
       }
+      return Charsets.serializeItems(linkedHashMap);
+    } catch (Throwable failure) {
+      serializationContext.log(io.sentry.SentryLevel.ERROR, "Could not serialize replay recording", failure);
       return null;
+    } finally {
+      // Runs on success and on failure, even if logging throws.
+      if (file != null) {
+        if (deleteParentFolder) {
+          io.sentry.util.FileUtils.deleteRecursively(file.getParentFile());
+        } else {
+          file.delete();
+        }
+      }
     }
-    // The success path runs the same file cleanup as the failure path before it returns the bytes.
-    if (file != null) {
-      if (deleteParentFolder) {
-        io.sentry.util.FileUtils.deleteRecursively(file.getParentFile());
-        return outputArray;
-      }
-      file.delete();
-    }
-    return outputArray;
   }
 }
